The fifteen values this class prints are written out in full in every one of its eight methods, so changing one value means making the same edit eight times, and a missed copy makes the methods disagree without any error. Let method1 to method5 draw on a single list of the values, so that one edit covers all five. method6 to method8 can keep their own copies for now, but the comments should say plainly which methods share the list and which do not. Every method must print exactly what it prints today.

The bodies of method1 to method5 all do the same job: assign a literal to a local, print it, and move on to the next, from 12221 up to 152221. Each of method2 to method5 needs thirty statements for that. The comment on method2 admits the cost outright: it repeats method1 statement for statement, and changing the values means editing all eight methods separately.

The cause is simply that the values have no home of their own. They exist only as literals inside each public method, so no method can refer to another's list. Nothing in the language ties the copies together. If one literal is altered in one place and not in another, everything still compiles and runs, and the only sign is a different number on the console.

A concrete case shows the weakness. Suppose the third value has to become 32222, and the maintainer alters it in method1 only. Under the present lines method1 then prints 32222 as its third line, while method2, method3, method4 and method5 still print 32221. With one shared list, the same single alteration gives 32222 from all five. That is the whole gain I am after.

I put the list in a private method, printSeries, which takes over the statements that now form the body of method1. The public method1 becomes one call to it, and method2 to method5 become the same call. The literals and the explanatory comments beside them stay in their present order, because the new method's header comes directly above them and nothing below it has to move.

The obvious shorter route is to let method2 to method5 call method1 and introduce nothing new. I decide against it because method1 is public and the class is not final, so a subclass in the same package could override method1. Today that leaves the other methods untouched; if they went through method1, their output would change along with it. A private method cannot be overridden, so each public method keeps the independence it has now.

Another tempting route is a loop, since every value is a multiple of 10000 plus 2221. The comment on method1 states that each value is a literal and that nothing is computed at run time, and a loop would make that false. It would also fix the even step into the code, so changing a single value would need a special case. The trouble here is repetition across methods, not the written-out form, so I keep the literals.

An array constant would also work, but it brings a field into a class whose own comment leans on having no fields to explain why every instance behaves alike. A static constant would not really break that argument, yet the wording would need care for no benefit. A private method with locals leaves the statement true exactly as it stands.

I stop at method5 on purpose. Five methods on one list already establish the pattern, and the change stays small enough to check by eye, one literal list against another. method6, method7 and method8 can follow later with the same one-line body. A half-finished consolidation is only safe if it is announced, though, so the comments have to carry that information. I say it in the class comment, where a reader starts, and again on method6, where the separate copies begin.

The comment on method2 has to change in any case. Its claim that all eight methods need separate editing stops being true, and so does the claim that it repeats method1 statement for statement. The new text says that it prints the same fifteen lines from the shared list and that altering the list affects method1 to method5 together. On method6 I keep the existing remark about two calls printing thirty lines and add that this method, method7 and method8 need the same alteration made by hand.

The remaining comments still hold. The one on method3 says that the third line reads 32221, and the third value in the shared list is 32221. The one on method5 gives its fifth value as 52221, which matches as well. Taking method3 as the example, a call today prints 12221, 22221, 32221 and so on to 152221. After the change it calls printSeries once, which prints the same fifteen numbers in the same order, each through println on an int.

The comment on method4 deserves a separate check, because it promises that output goes to whatever stream System.out holds at call time. The shared statements still read System.out at each println, and nothing stores the stream beforehand. If System.setOut replaces the stream before method4 is called, all fifteen lines go to the replacement, just as they do now.

For callers nothing moves. The five public methods keep their names, their empty parameter lists and their void return type, and they declare no exceptions either before or after. The class stays a Spring component with an implicit constructor, so component scanning has nothing new to deal with. The extra call level costs nothing that matters beside fifteen writes to the console, and since the values are still locals, concurrent callers share no more state than they do today.

A test should capture standard output by swapping in its own stream, call each of method1 to method5 in turn, and compare the captured text with the full list of fifteen lines, restoring the original stream afterwards. Comparing the whole text matters, because a check on the first and last value alone would miss a slip in the middle. It should split on the platform line separator, since println writes that one.

It is worth running the same expectation over method6 to method8 too. While those three hold their own copies, such a test is the only thing that notices when the shared list is altered and they are forgotten. One further case, swapping the stream between two calls of method4, would pin down the promise in its comment. I have no need of a test aimed at printSeries itself, because every public method that uses it does nothing else.

@@ -5,6 +5,9 @@
 /**
  * Spring instantiates this package-private class as a bean when component scanning reaches this
  * package; with no fields, any instance prints exactly the same output.
+ *
+ * <p>method1 to method5 print from one shared list of values in printSeries; method6 to method8
+ * each still write the values out themselves.
  */
 @Component class DrillClass2221 {
     /**
@@ -12,6 +15,14 @@
      * value is a literal, so nothing is computed at run time.
      */
     public void method1() {
+        printSeries();
+    }
+
+    /**
+     * The one list of values behind method1 to method5. It is private so that overriding one of
+     * those methods in a subclass cannot alter what the others print.
+     */
+    private void printSeries() {
         // Assigning and printing in pairs ties the output order to the order of these statements;
         // the top value 152221 sits well inside the int range, so no literal overflows.
         int sum = 12221;
@@ -49,40 +60,11 @@
     }
 
     /**
-     * Repeats method1 statement for statement and prints the same fifteen lines; changing the
-     * values means editing all eight methods separately.
+     * Prints the same fifteen lines as method1, from the same shared list; changing a value there
+     * changes it for method1 to method5 together.
      */
     public void method2() {
-        int sum = 12221;
-        System.out.println(sum);
-        int sum2 = 22221;
-        System.out.println(sum2);
-        int sum3 = 32221;
-        System.out.println(sum3);
-        int sum4 = 42221;
-        System.out.println(sum4);
-        int sum5 = 52221;
-        System.out.println(sum5);
-        int sum6 = 62221;
-        System.out.println(sum6);
-        int sum7 = 72221;
-        System.out.println(sum7);
-        int sum8 = 82221;
-        System.out.println(sum8);
-        int sum9 = 92221;
-        System.out.println(sum9);
-        int sum10 = 102221;
-        System.out.println(sum10);
-        int sum11 = 112221;
-        System.out.println(sum11);
-        int sum12 = 122221;
-        System.out.println(sum12);
-        int sum13 = 132221;
-        System.out.println(sum13);
-        int sum14 = 142221;
-        System.out.println(sum14);
-        int sum15 = 152221;
-        System.out.println(sum15);
+        printSeries();
     }
 
     /**
@@ -90,36 +72,7 @@
      * separator, so the third line reads 32221.
      */
     public void method3() {
-        int sum = 12221;
-        System.out.println(sum);
-        int sum2 = 22221;
-        System.out.println(sum2);
-        int sum3 = 32221;
-        System.out.println(sum3);
-        int sum4 = 42221;
-        System.out.println(sum4);
-        int sum5 = 52221;
-        System.out.println(sum5);
-        int sum6 = 62221;
-        System.out.println(sum6);
-        int sum7 = 72221;
-        System.out.println(sum7);
-        int sum8 = 82221;
-        System.out.println(sum8);
-        int sum9 = 92221;
-        System.out.println(sum9);
-        int sum10 = 102221;
-        System.out.println(sum10);
-        int sum11 = 112221;
-        System.out.println(sum11);
-        int sum12 = 122221;
-        System.out.println(sum12);
-        int sum13 = 132221;
-        System.out.println(sum13);
-        int sum14 = 142221;
-        System.out.println(sum14);
-        int sum15 = 152221;
-        System.out.println(sum15);
+        printSeries();
     }
 
     /**
@@ -127,77 +80,20 @@
      * earlier, these lines go to the replacement.
      */
     public void method4() {
-        int sum = 12221;
-        System.out.println(sum);
-        int sum2 = 22221;
-        System.out.println(sum2);
-        int sum3 = 32221;
-        System.out.println(sum3);
-        int sum4 = 42221;
-        System.out.println(sum4);
-        int sum5 = 52221;
-        System.out.println(sum5);
-        int sum6 = 62221;
-        System.out.println(sum6);
-        int sum7 = 72221;
-        System.out.println(sum7);
-        int sum8 = 82221;
-        System.out.println(sum8);
-        int sum9 = 92221;
-        System.out.println(sum9);
-        int sum10 = 102221;
-        System.out.println(sum10);
-        int sum11 = 112221;
-        System.out.println(sum11);
-        int sum12 = 122221;
-        System.out.println(sum12);
-        int sum13 = 132221;
-        System.out.println(sum13);
-        int sum14 = 142221;
-        System.out.println(sum14);
-        int sum15 = 152221;
-        System.out.println(sum15);
+        printSeries();
     }
 
     /**
      * Same fifteen values as its siblings; the fifth, for instance, is 5 * 10000 + 2221 = 52221.
      */
     public void method5() {
-        int sum = 12221;
-        System.out.println(sum);
-        int sum2 = 22221;
-        System.out.println(sum2);
-        int sum3 = 32221;
-        System.out.println(sum3);
-        int sum4 = 42221;
-        System.out.println(sum4);
-        int sum5 = 52221;
-        System.out.println(sum5);
-        int sum6 = 62221;
-        System.out.println(sum6);
-        int sum7 = 72221;
-        System.out.println(sum7);
-        int sum8 = 82221;
-        System.out.println(sum8);
-        int sum9 = 92221;
-        System.out.println(sum9);
-        int sum10 = 102221;
-        System.out.println(sum10);
-        int sum11 = 112221;
-        System.out.println(sum11);
-        int sum12 = 122221;
-        System.out.println(sum12);
-        int sum13 = 132221;
-        System.out.println(sum13);
-        int sum14 = 142221;
-        System.out.println(sum14);
-        int sum15 = 152221;
-        System.out.println(sum15);
+        printSeries();
     }
 
     /**
      * Locals exist only within one call, so two calls in a row print two identical blocks of
-     * fifteen lines, thirty in total.
+     * fifteen lines, thirty in total. This method, method7 and method8 do not use the shared list,
+     * so a value changed in printSeries has to be changed by hand in each of the three.
      */
     public void method6() {
         int sum = 12221;
